Tapping withdrawal on the balance screen always passes on whatever balance the screen holds. That is 0.0 before the first load succeeds, and it is the old amount when the reload after a payment or withdrawal is slow or fails. A late response from before such an event can also overwrite the newer amount.

Withdrawal should open only with a balance loaded since the last payment or withdrawal. If there is none, the tap should load it first and then continue. If that load fails or the user leaves the screen, the tap is dropped. Outdated responses must not change the balance or the displayed amount.

The withdrawal button's listener calls TiXianActivity.newInstance(mContext,balance) with the field exactly as it stands at the moment of the tap. The comment above it admits that this is 0.0 until a successful response has arrived. The withdrawal screen receives a plain number, so it has no way to tell a real zero balance from one that has not loaded yet. TiXianActivity probably uses that number as the available amount, which makes a wrong value more than a display problem.

The second way to get a wrong value comes from the two event handlers. PaySuccessEvent and TixianSuccessEvent both mean that the balance on the server has changed, yet each handler only calls requestData. Until that request succeeds, the field keeps the amount from before the event, and nothing marks it as old. If the request fails, the error path leaves balance untouched, so the old amount stays usable for withdrawal for as long as the user does not reload.

The third way is a matter of ordering. Every successful response with data writes balance and money_tip_text, whichever request it belongs to. If a request is still running when an event arrives, two responses are outstanding, and the older one may arrive last. It then replaces the new amount with the one from before the event. All three cases share one cause: the screen stores a number but does not record whether that number is still valid.

I therefore want to record validity next to the value. A counter, balanceVersion, goes up by one with each of the two events, and loadedVersion holds the counter value for which balance was last loaded. It starts at -1 while balanceVersion starts at 0, so a screen that has never loaded counts as outdated without a separate flag. The balance is up to date exactly when the two numbers are equal.

A single boolean that is cleared by events and set by any success would be shorter, but it fails on the ordering problem. A response to a request sent before the event would set the flag again and make the old amount look valid. With the counter, requestData takes a copy of balanceVersion when it starts, and the response compares that copy with the present value. A mismatch means that an event came in between, so the data is ignored.

Another option is to accept only the response to the most recently started request. That is stricter than necessary. Two requests that both start after the last event are equally good as far as this screen knows, and refusing the first one would make a waiting user wait longer. It would also throw away a good answer if the second request then failed. Comparing against events instead of against requests avoids both drawbacks.

For the tap itself, I could simply ignore it while the balance is outdated, but a button that does nothing looks broken. Instead openTixian remembers the tap in isTixianPending, shows the empty-loading state and calls requestData. The file's opening comment describes the same pair of steps for initData, so the user sees a familiar state. When a valid response arrives, finishPendingTixian opens TiXianActivity with the fresh amount. When the balance is already up to date, the screen opens at once, as it does now.

Take a balance of 80.0 that loads normally, followed by a successful withdrawal of 50.0, and suppose the reload after the event fails. At present balance is still 80.0 and the next tap passes 80.0 to TiXianActivity. With the counter, loadedVersion is 0 and balanceVersion is 1, so the tap starts a new request. If the server answers 30.0, balance and the text are updated, loadedVersion becomes 1, and TiXianActivity receives 30.0.

Now take the same account on a fresh screen, where the user taps before the first response. At present TiXianActivity receives 0.0 although the account holds 80.0. With the new check, -1 differs from 0, so the tap waits and 80.0 is passed on. For the ordering case, suppose the answer 30.0 for version 1 arrives first and a late 80.0 for version 0 arrives after it. Today the field ends at 80.0, whereas the comparison of 0 with 1 leaves it at 30.0.

A remembered tap must not live too long, because opening a screen by surprise is its own bug. If the user leaves while the balance is loading, onPause clears isTixianPending, so a response that arrives in the background only updates the amount. If the request fails, the error path clears it too, and a later pull-to-refresh then does not suddenly open the withdrawal screen. The user taps again when ready.

One failure should not drop the tap, namely that of a request from before the last event. A newer request has been started in that case, and its answer decides what happens to the tap, so the error path checks the version before it clears anything. A successful response whose data is null is handled as well: balance and loadedVersion stay as they are, finishPendingTixian clears the tap, and nothing opens because the balance is still outdated.

A tap during the reload that follows an event starts a second request for the same version. I accept that small cost, since avoiding it would require tracking which requests are running. The first valid answer opens TiXianActivity and clears the tap, so the second answer only refreshes the amount and cannot open the screen twice. A failed pull-to-refresh with no event since the last load does not make the balance outdated, because nothing known to this screen has changed it.

The common success handling still runs before the version check, even for an outdated response, because it receives the SmartRefreshLayout and probably ends the refresh animation. It may also remove the loading state a little before the newer answer arrives, which I consider harmless. Several comments have to change along with the logic: the description at the top, the one on the withdrawal button, the one on balance, and the one that says only errorInfoCommon runs on error.

Tests should cover a tap before the first response, a tap after a failed reload, responses arriving in reverse order around an event, a failed load with a waiting tap, and leaving the screen while waiting. Each should check whether TiXianActivity starts and with which amount. An up-to-date balance should still open it immediately. AccountTest starts this activity and MineDrawFragment opens it through newInstance(mContext); neither needs to change, because all the new members are private and the event handlers keep their signatures.

@@ -3,8 +3,10 @@
  * newInstance starts it only when isNoLoginToLogin() is true. initView wires the header text and
  * buttons, then calls initData, which shows the empty-loading state and runs requestData.
  * Pull-to-refresh, retry, PaySuccessEvent and TixianSuccessEvent all run that same requestData.
- * The last balance received is kept in the balance field and handed to TiXianActivity when
- * withdrawal is tapped.
+ * The last balance received is kept in the balance field. PaySuccessEvent and TixianSuccessEvent
+ * make it outdated until a request started after the event succeeds. A tap on withdrawal hands
+ * the balance to TiXianActivity only when it is up to date. Otherwise the tap loads the balance
+ * first, and TiXianActivity opens when that response arrives.
  */
 package vellanor.hzy.app.mine
 
@@ -57,6 +59,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A withdrawal tap that still waits for the balance ends when the user leaves the screen.
+        // Otherwise a late response would open TiXianActivity over whatever is shown by then.
+        isTixianPending = false
     }
 
     override fun initView() {
@@ -87,13 +92,13 @@
             }
             ChongzhiActivity.newInstance(mContext)
         }
-        // Withdrawal receives balance as it stands at tap time. That is 0.0 if no successful
-        // response has arrived yet, otherwise the last value received.
+        // Withdrawal opens at once when balance is up to date. Before the first successful
+        // response, or after an event that changed the balance, it waits for a reload.
         findViewById<TextViewApp>(R.id.tixian_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            TiXianActivity.newInstance(mContext,balance)
+            this.openTixian()
         }
 
         // initData runs last, so the first request starts only after the refresh listener and
@@ -106,12 +111,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PaySuccessEvent) {
-        this.requestData()
-    }
-
+        this.reloadChangedBalance()
+    }
+
+    /**
+     * A successful withdrawal changes the balance as well, so it is reloaded in the same way.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: TiXianActivity.TixianSuccessEvent) {
-        this.requestData()
+        this.reloadChangedBalance()
     }
 
     override fun onResume() {
@@ -131,12 +139,65 @@
         this.requestData()
     }
     /**
-     * Starts at 0.0 and changes only when a successful response carries data. Errors and null data
-     * leave it untouched.
+     * Starts at 0.0 and changes only when a successful response carries data and no balance event
+     * came after its request. Errors, null data and outdated responses leave it untouched.
      */
     private  var  balance=0.0
 
+    /**
+     * Goes up by one with each PaySuccessEvent or TixianSuccessEvent, because both mean that the
+     * balance on the server has changed.
+     */
+    private var balanceVersion = 0
+
+    /**
+     * The balanceVersion for which balance was loaded, or -1 before the first successful load.
+     */
+    private var loadedVersion = -1
+
+    /**
+     * True while a withdrawal tap waits for an up-to-date balance.
+     */
+    private var isTixianPending = false
+
+    private fun isBalanceUpToDate(): Boolean = loadedVersion == balanceVersion
+
+    /**
+     * Marks the present balance and all running requests as outdated, then loads the new value.
+     */
+    private fun reloadChangedBalance() {
+        balanceVersion++
+        this.requestData()
+    }
+
+    /**
+     * Opens withdrawal with an up-to-date balance. If there is none, the tap is remembered and
+     * the balance is loaded first.
+     */
+    private fun openTixian() {
+        if (isBalanceUpToDate()) {
+            TiXianActivity.newInstance(mContext,balance)
+            return
+        }
+        isTixianPending = true
+        this.showEmptyLoading()
+        this.requestData()
+    }
+
+    /**
+     * Ends a waiting withdrawal tap. TiXianActivity opens only if the balance has really arrived.
+     */
+    private fun finishPendingTixian() {
+        val isPending = isTixianPending
+        isTixianPending = false
+        if (isPending && isBalanceUpToDate()) {
+            TiXianActivity.newInstance(mContext,balance)
+        }
+    }
+
     private fun requestData() {
+        // Compared with balanceVersion on arrival, to detect an event that came after this request.
+        val requestVersion = balanceVersion
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().userInfo(
                 getUserId(mContext)
@@ -147,19 +208,29 @@
                         mContext, this@QianbaoActivity,
                         findViewById<SmartRefreshLayout>(R.id.srl)
                     )
+                    // The balance changed after this request started. The request started by that
+                    // event brings the new value, so this one must not overwrite it.
+                    if (requestVersion != balanceVersion) {
+                        return
+                    }
                     // money_tip_text shows balance through formatPriceWithRmb. dairuzhang_tip_text
                     // is built from formatPriceWithRmb(0.0) followed by "待入账", independent of the
                     // response.
                     t.data?.let {
                         balance=it.balance
+                        loadedVersion = requestVersion
                         findViewById<TextViewApp>(R.id.money_tip_text).text=AppUtil.formatPriceWithRmb(balance)
                         findViewById<TextViewApp>(R.id.dairuzhang_tip_text).text="${AppUtil.formatPriceWithRmb(0.0)}待入账"
                     }
+                    finishPendingTixian()
                 }
 
-                // On error only errorInfoCommon runs, and balance and the displayed texts keep
-                // their previous values.
+                // On error balance and the displayed texts keep their previous values. A waiting
+                // withdrawal tap is dropped, unless the failed request was already outdated.
                 override fun error(errorInfo: String?) {
+                    if (requestVersion == balanceVersion) {
+                        isTixianPending = false
+                    }
                     BaseRequestUtil.errorInfoCommon(
                         mContext, this@QianbaoActivity, errorInfo,
                         findViewById<SmartRefreshLayout>(R.id.srl)
